Saved data described through B7Speicher can only be loaded if the stored tag holds its value under "data". A type that used to write its fields straight into the tag and has since moved to a codec therefore cannot load its older worlds: the entry is missing and loading fails. A type should be able to say, optionally, how its earlier layout is read. Such data should then be carried over into the present layout at the next save, even if nothing else changes. Types that say nothing, and all data already in the present layout, must behave exactly as today.

Loading happens in the second lambda handed to SavedData.Factory. It takes tag.get("data"), gives that to the codec and calls getOrThrow on the result. That is right for everything the codec wrote, but it assumes that every tag has this one entry. For a tag from before the codec, get returns null, and the codec has nothing to work on. The real fields sit one level higher, and no code ever looks at them.

Take a stored tag {entries: [a, b]}. Under the present lines the codec is asked to parse null. A codec that expects a map will most likely report an error, and getOrThrow turns that into an exception. With a reader for the earlier layout, the same tag goes to that reader whole, so it can pick up entries itself and build the object. For {data: {entries: [a, b]}} nothing differs: the entry is there, so the codec parses it as it does now, with or without a reader.

The class cannot guess an earlier layout, since each type had its own. So the type has to supply a function from the tag and the registry lookup to the object, the same shape the factory already expects for loading. Trying the codec on the whole tag when "data" is absent would be shorter, but it only works if the old field names happen to match the codec. With optional fields it could even succeed with an empty object and quietly lose the contents. An explicit reader avoids that.

For attaching the reader I prefer a method that returns a new descriptor over another public constructor. There is already a public four-argument constructor whose last parameter is DataFixTypes, and a call that passes null there would become ambiguous next to one ending in a function. The descriptor also stays immutable. The private constructor takes the reader first, which keeps it clearly apart from that overload inside the class too. The program keeps a descriptor for its Journal type in a static constant and loads and saves through the static methods, so both existing constructors have to keep their signatures and their meaning.

The choice between the two paths hangs on whether "data" is present, not on whether the codec fails. If the entry exists but is damaged, getOrThrow must still throw, reader or not; falling back there would hide broken data and hand the reader a tag it was never meant for. An empty tag {} counts as the earlier layout when a reader is set, which is sensible, because an old type with nothing to store may well have written just that. Without a reader, {} takes the codec path as before.

One limit remains: an earlier layout that itself used a top-level "data" field cannot be told apart and goes to the codec. I say in the documentation that the reader only runs when that entry is absent, so a type in this position knows that this option does not help it. A reader that cannot make sense of a tag should throw. If it returns null instead, marking the object fails with a NullPointerException, so no null leaves the reading step as if there were no data.

Reading alone is not enough. An object that was just loaded counts as unchanged, so the old layout would probably stay on disk until something happens to modify it. I therefore call setDirty on whatever the reader returns, and only there; data parsed by the codec is not marked. The result still passes through merk, so the descriptor is registered for its class just as for the other ways of obtaining an instance.

A test should pin down four cases: a tag without "data" and with a reader yields the reader's object, marked dirty; a tag with "data" never calls the reader and yields a clean object; a damaged "data" entry throws even with a reader; and a tag without "data" and without a reader fails as it does today. A round trip is worth adding as well: load the old layout, save, and load again through the codec alone.

@@ -4,8 +4,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +18,8 @@
  * Beschreibt SavedData ueber id, Konstruktor und Codec und verdeckt damit die
  * {@code SavedData.Factory}. Gespeichert wird der Codec-Wert unter dem Schluessel {@code "data"};
  * Zugriff ueber {@link #computeIfAbsent} bzw. {@link #get}, Speichern ueber {@link #save}.
+ * Typen, die ihre Felder frueher direkt ins Tag geschrieben haben, geben ueber
+ * {@link #mitAltleser} an, wie dieses Layout gelesen wird.
  */
 public final class B7Speicher<T extends SavedData> {
     /**
@@ -26,8 +31,16 @@
     private final ResourceLocation id;
     private final Supplier<T> bau;
     private final Codec<T> codec;
+    /** Liest Tags ohne {@code "data"}; {@code null}, wenn der Typ kein frueheres Layout angibt. */
+    private final BiFunction<CompoundTag, HolderLookup.Provider, T> altleser;
 
     public B7Speicher(ResourceLocation id, Supplier<T> bau, Codec<T> codec) {
+        this(null, id, bau, codec);
+    }
+
+    private B7Speicher(BiFunction<CompoundTag, HolderLookup.Provider, T> altleser,
+            ResourceLocation id, Supplier<T> bau, Codec<T> codec) {
+        this.altleser = altleser;
         this.id = id; this.bau = bau; this.codec = codec;
     }
 
@@ -40,6 +53,16 @@
     public Supplier<T> constructor() { return bau; }
     public Codec<T> codec() { return codec; }
 
+    /**
+     * Liefert einen Deskriptor mit gleicher id, gleichem Konstruktor und gleichem Codec, der auch
+     * das fruehere Layout des Typs liest. {@code leser} bekommt das ganze Tag, aber nur, wenn der
+     * Eintrag {@code "data"} fehlt. Unlesbare Tags lehnt er mit einer Ausnahme ab, nicht mit
+     * {@code null}.
+     */
+    public B7Speicher<T> mitAltleser(BiFunction<CompoundTag, HolderLookup.Provider, T> leser) {
+        return new B7Speicher<>(leser, id, bau, codec);
+    }
+
     /** Dateiname aus der ResourceLocation, Slashes durch Unterstriche ersetzt. */
     private String name() { return id.getNamespace() + "_" + id.getPath().replace('/', '_'); }
 
@@ -51,12 +74,23 @@
         return daten;
     }
 
+    /** Liest {@code "data"} ueber den Codec; fehlt der Eintrag, liest der Altleser, falls gesetzt. */
+    private T lies(CompoundTag tag, HolderLookup.Provider lage) {
+        if (altleser != null && !tag.contains("data")) {
+            T daten = altleser.apply(tag, lage);
+            // Marked dirty so the next save writes the codec layout even if nothing else changes.
+            daten.setDirty();
+            return daten;
+        }
+        // getOrThrow throws on a parse error instead of falling back to the old layout or to a
+        // new instance.
+        return codec.parse(lage.createSerializationContext(NbtOps.INSTANCE), tag.get("data")).getOrThrow();
+    }
+
     private SavedData.Factory<T> fabrik() {
-        // Loading reads only the "data" entry. getOrThrow throws on a parse error instead of
-        // falling back to a new instance.
         return new SavedData.Factory<>(
                 () -> merk(bau.get()),
-                (tag, lage) -> merk(codec.parse(lage.createSerializationContext(NbtOps.INSTANCE), tag.get("data")).getOrThrow()),
+                (tag, lage) -> merk(lies(tag, lage)),
                 null);
     }
 
